The four spawn eggs are listed twice: once in the callback that fills the mod's own creative tab, and again in the handler that appends them to the built-in tab. Today the lists match, but adding, removing or reordering an egg in one place silently leaves the other tab out of step. Both tabs should always draw on a single list, with unchanged contents and order.

The class fills two creative tabs with the same eggs. The lambda passed to m_257501_ on the tab builder calls tabData.m_246326_ four times, for WHY_SPAWN_EGG, NOT_SPAWN_EGG, JUST_SPAWN_EGG and MORPH_SPAWN_EGG. buildTabContentsVanilla makes the same four calls, in the same order, on the event once its key matches CreativeModeTabs.f_256731_. Nothing ties the two sequences together. The doc comment even says the order of the callback is the order in the tab, so the order is meant to matter. The next person who adds an egg to one sequence, or swaps two lines in it, gets two tabs that disagree, and no compiler error points that out. That is the weakness I want to close. It is a correctness hazard built into how the file is laid out, not a matter of taste.

Both call sites already call m_246326_ on an object that accepts items. In the builder callback, tabData is the CreativeModeTab.Output handed in by the game. The event is probably also a CreativeModeTab.Output, since the handler calls the same m_246326_ on it directly. That means one private static helper taking a CreativeModeTab.Output can hold the single list, and both places can call it with what they already have. CreativeModeTab is already imported, so no new import is needed. I prefer this to pulling the eggs into a static list of RegistryObjects and looping over it. Such a list would be built at class load, and that is fine for RegistryObject handles, but it adds a collection type the file does not use. It also hides the one-line-per-egg shape the file already has. A plain method keeps the .get() calls lazy, just as the icon supplier and the callback do now, so nothing is resolved before the items exist.

Behaviour must not shift at all. For the mod's own tab, the contents today are WHY, NOT, JUST, MORPH. After the change the callback delegates to the helper and produces exactly WHY, NOT, JUST, MORPH. For the event, a tab whose key equals f_256731_ receives those four eggs in that order before and after. Any other tab key fails the same unchanged comparison and receives nothing in both versions. The tab key check, the comment above it, and the builder calls m_257941_, m_257737_, withSearchBar and m_257652_ all stay as they are. buildTabContentsVanilla keeps its name, signature and public static modifiers. The test that calls it with its own event and then reads WHY_NOT_JUST_MORPH.get() should therefore behave exactly as before.

The doc comment on WHY_NOT_JUST_MORPH says the callback adds the eggs "in the order listed". After the change the list no longer lives in the callback, so I will reword the comment to point at the shared helper as the place where order is decided. The helper gets its own short comment saying that both tabs read from it.

A useful test would fire the event for the f_256731_ key and compare the accepted items against the contents of the mod's own tab. It should assert that both are the same four eggs in the same order. That pins down exactly the agreement this change is meant to guarantee.

@@ -21,15 +21,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "why_not_just_morph_mod");
 	/**
 	 * The icon is a supplier, so the WHY egg is looked up only when the tab needs it, after items
-	 * exist; the callback passed to m_257501_ adds the eggs in the order listed, which is their
-	 * order in the tab.
+	 * exist; the callback passed to m_257501_ adds the eggs through acceptSpawnEggs, whose order
+	 * is their order in the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> WHY_NOT_JUST_MORPH = REGISTRY.register("why_not_just_morph", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.why_not_just_morph_mod.why_not_just_morph")).m_257737_(() -> new ItemStack(WhyNotJustMorphModModItems.WHY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(WhyNotJustMorphModModItems.WHY_SPAWN_EGG.get());
-				tabData.m_246326_(WhyNotJustMorphModModItems.NOT_SPAWN_EGG.get());
-				tabData.m_246326_(WhyNotJustMorphModModItems.JUST_SPAWN_EGG.get());
-				tabData.m_246326_(WhyNotJustMorphModModItems.MORPH_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -37,10 +34,18 @@
 		// The event fires once per tab, so only the tab whose key is CreativeModeTabs.f_256731_
 		// gets the eggs; every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WhyNotJustMorphModModItems.WHY_SPAWN_EGG.get());
-			tabData.m_246326_(WhyNotJustMorphModModItems.NOT_SPAWN_EGG.get());
-			tabData.m_246326_(WhyNotJustMorphModModItems.JUST_SPAWN_EGG.get());
-			tabData.m_246326_(WhyNotJustMorphModModItems.MORPH_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * The single list of the mod's spawn eggs, shared by the mod's own tab and the built-in tab,
+	 * so both always show the same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(WhyNotJustMorphModModItems.WHY_SPAWN_EGG.get());
+		output.m_246326_(WhyNotJustMorphModModItems.NOT_SPAWN_EGG.get());
+		output.m_246326_(WhyNotJustMorphModModItems.JUST_SPAWN_EGG.get());
+		output.m_246326_(WhyNotJustMorphModModItems.MORPH_SPAWN_EGG.get());
+	}
 }
